The start-up check on the two config values only rejects null or zero-length strings. A summary or tail made solely of whitespace passes as a usable value. Such values should count as missing, so that start-up ends in the existing missing-config failure.

In initSdk, both config values are judged by TextUtils.isEmpty, which is true only for null or a string of length zero. A summary of three spaces therefore gives isAppkeyEmpty as false, and a tail holding a lone newline gives isTailEmpty as false. Neither value can identify an app, yet the handler treats both as present and probably goes on to start the SDK with them. If the SDK does not object to such a key, the handler probably ends up regarding itself as started, which is worse than a plain failure because the real cause, a badly filled config, stays hidden.

The method already has the right destination for this case: the code after the nested checks, whose comment says it is reached when summary or tail is empty. I want blank values to arrive there rather than build a second failure path with its own message. Both checks need the same rule, so I put it in one small private helper that is true for null or for a trimmed length of zero. The explicit null test comes first because TextUtils.getTrimmedLength reads the length of its argument and would throw on null, whereas the present check accepts it.

With the new condition a summary of three spaces has a trimmed length of 0, so isAppkeyEmpty becomes true. Null and "" still give true, and "abc" still gives false. A padded value such as " abc " has a trimmed length of 3 and is still accepted. I deliberately do not strip the padding: altering a value that has real content is a separate decision, and one that could affect a setup that works now. The trimming covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces such as the no-break space, which seems enough for a config slip.

The comment on the failure path has to say blank instead of empty, since it now covers more than zero-length strings. A test should pin null, "", spaces only and a newline only for each of the two values in turn, with the other one valid, and expect the failure report and no SDK start. It should also confirm that an ordinary pair and a padded pair are still accepted.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * True when a config value is null, empty or made only of whitespace, none of which can be used
+     * to start the SDK. Whitespace around a real value does not make it blank.
+     */
+    private static boolean isConfigValueBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void initSdk(boolean isWrite) {
         if (FeatureFlags2.enabled) {
@@ -107,7 +115,7 @@
             }
             return;
         }
-        boolean isAppkeyEmpty = TextUtils.isEmpty(config.summary);
+        boolean isAppkeyEmpty = isConfigValueBlank(config.summary);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.ad.diagnostics.SystemDiagnostics.computeArcTangent();
         }
@@ -121,7 +129,7 @@
             com.to.adsdk.ad.loader.ProbeUtil.checkCalendar();
         }
         if (!isAppkeyEmpty) {
-            boolean isTailEmpty = TextUtils.isEmpty(config.tail);
+            boolean isTailEmpty = isConfigValueBlank(config.tail);
             if (FeatureFlags2.enabled) {
                 com.to.adsdk.loader2.SdkProbes.probeProperties();
             }
@@ -236,7 +244,7 @@
                 return;
             }
         }
-        // Reached when summary or tail is empty. The same decrypted text is both logged and handed
+        // Reached when summary or tail is blank. The same decrypted text is both logged and handed
         // to initSdkWithTag, so the log and the superclass see the same reason.
         String message = StringDecryptor.decrypt("");
         Logger.log(StringDecryptor.decrypt(""),
